The flow tag layout states its wrap rule twice, once in onMeasure and once in onLayout. Each method also repeats the arithmetic for a tag's footprint, its measured size plus margins. The two wrap tests are written in different terms: onMeasure compares a line width against a width limit, while onLayout compares a left coordinate against a right edge. Anyone changing how tags wrap has to edit both and keep them equal by hand, or the measured height stops matching where tags are drawn. The rule and the footprint should each be defined once. Behaviour must stay exactly the same.

Today onMeasure and onLayout both walk the children and, for each one, cast its layout params to MarginLayoutParams. Each then computes childWidth as the measured width plus the left and right margins, and childHeight as the measured height plus the top and bottom margins. Both then decide whether to wrap. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is the spec width minus horizontal padding. In onLayout the test is left > getPaddingLeft() && left + childWidth > maxRight, where maxRight is r - l - getPaddingRight().

The two tests agree only because left is always getPaddingLeft() plus the current line width. A comment in onLayout has to explain that to the reader. That is the weakness. The header comment claims both passes apply the same rule, but nothing in the code enforces it. If someone adds spacing between tags, or changes the over-wide-tag behaviour, in one method and not the other, the layout reports one height and places tags on a different number of lines.

I want one definition of the footprint and one of the wrap rule. For the footprint, I add two small static helpers, slotWidth and slotHeight. Each takes a child, casts its params and returns the measured size plus the matching margins. For the rule, I add a static needsWrap(lineWidth, childWidth, maxWidth) that holds exactly the existing expression: lineWidth > 0 && lineWidth + childWidth > maxWidth. Keeping the lineWidth > 0 guard keeps the current promise that an over-wide tag sits on a line of its own instead of leaving an empty line before it.

For onLayout to call needsWrap, it must think in the same terms as onMeasure. So it tracks lineWidth, starting at zero, and computes maxWidth as r - l - getPaddingLeft() - getPaddingRight(), the laid-out width minus padding. Each child's left edge then becomes getPaddingLeft() + lineWidth + lp.leftMargin. On a wrap, top grows by lineHeight and both lineWidth and lineHeight reset to zero, mirroring onMeasure. onLayout still reads lp itself, because it needs leftMargin and topMargin to offset the child inside its slot.

I considered the bigger step of having onMeasure record line breaks or child positions in fields for onLayout to replay. That would remove the second loop entirely. But it adds state that must stay in sync with the children. It also breaks if the parent lays the view out at a width other than the one it measured with, and it is more than this cleanup needs. A shared predicate and shared slot sizes remove the duplication that actually causes trouble and keep each pass self-contained.

The arithmetic stays equivalent. The old onLayout condition, left > paddingLeft && left + childWidth > r - l - paddingRight, becomes lineWidth > 0 && lineWidth + childWidth > r - l - paddingLeft - paddingRight once left = paddingLeft + lineWidth is substituted. That is needsWrap with the new maxWidth. The child.layout coordinates also work out to the same four numbers: left + lp.leftMargin before is paddingLeft + lineWidth + lp.leftMargin now, and top + lp.topMargin is unchanged.

Take a view 340 wide with 20 padding on each side and three tags 120 wide including margins. In the current onLayout, maxRight is 320. The first tag goes at left 20, the second at 140, since 260 does not exceed 320. The third would end at 380 > 320, so it wraps. Under the new lines, maxWidth is 300. The third tag has lineWidth 240, and 240 + 120 = 360 > 300, so it wraps as well. The lines are 240 and 120, which matches the example already in the onMeasure comment. A tag 400 wide on an empty line does not wrap under either version, because lineWidth is 0.

For edge cases: with no children neither loop runs, so nothing changes. When the width is UNSPECIFIED, onMeasure still sets maxWidth to Integer.MAX_VALUE before the loop. needsWrap keeps the same addition, so overflow behaviour is no different from today. The helpers rely on every child carrying MarginLayoutParams. checkLayoutParams already guarantees that, and reloadData always adds children with MarginLayoutParams, so the casts are exactly as safe as before. Nothing public changes. setAdapter, setOnTagClickListener and the callback position are untouched, so the product dialog that fills two attribute rows this way behaves the same.

A few comments need care. The onMeasure comment on over-wide tags moves onto needsWrap, where the rule now lives. The onLayout comment explaining the left-minus-padding equivalence no longer applies and goes away. The header comment should say the passes share one wrap rule and one slot size. The checkLayoutParams comment should name the helpers and onLayout as the places whose casts it protects.

A test should pin down that measured height and placement agree. Use a padded layout with the three 120-wide tags at width 340: the measured height should be two lines, and the third child's top should equal the first line's height plus top padding. It should also cover an over-wide first tag followed by a narrow one, so the guard against leading empty lines stays covered in both passes.

@@ -1,8 +1,9 @@
 /*
  * Lays tags out left to right and wraps to a new line when the next tag would overflow the width.
  * It builds a fresh child view for each adapter item whenever the adapter is set or reports a
- * change. onMeasure and onLayout apply the same wrap rule, so the measured height matches where
- * children are actually placed. All children carry MarginLayoutParams, which both passes cast to.
+ * change. onMeasure and onLayout share a single wrap rule and slot size, so the measured height
+ * matches where children are actually placed. All children carry MarginLayoutParams, which both
+ * passes cast to.
  */
 package com.dalletro.store.widget.viewpager;
 
@@ -90,12 +91,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line already holds a tag, so an over-wide tag gets a line of its
-            // own. With a limit of 300, tags of 120, 120, 120 give lines of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // With a limit of 300, tags of 120, 120, 120 give lines of 240 and 120.
+            if (needsWrap(lineWidth, childWidth, maxWidth)) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -117,29 +116,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children must end at or before this x, the same limit onMeasure used, measured from the
-        // view's own left.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The same line limit onMeasure uses: the laid-out width minus horizontal padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: left minus paddingLeft equals the line width there.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (needsWrap(lineWidth, childWidth, maxWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The margins offset the child inside its slot; the slot width includes them.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Width a child occupies on a line: its measured width plus its horizontal margins.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child occupies on a line: its measured height plus its vertical margins.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by measure and layout. Wraps only when the line already holds a tag,
+     * so an over-wide tag gets a line of its own.
+     */
+    private static boolean needsWrap(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
@@ -154,8 +177,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Rejects other params, which keeps the MarginLayoutParams casts in measure and layout
-        // from failing.
+        // Rejects other params, which keeps the MarginLayoutParams casts in the slot helpers and
+        // in onLayout from failing.
         return p instanceof MarginLayoutParams;
     }
 }
